Currencies can be read from the repository only by id or as the complete list. Code that holds a currency code, such as "INR", has to load everything and search it itself, and each such search decides afresh about letter case, unknown codes and currencies saved without a code.

Let callers read a currency by its code, and several currencies by a collection of codes. Letter case and surrounding spaces in the requested code must not matter. A blank code must match nothing. An unknown code must be a normal outcome, not an error. Results for several codes follow the requested order without repeats. Existing reads and writes stay as they are.

The repository offers getAccountById for a known id and getAllCurrencies for the complete list, and callers use both of these as well as the read by a set of ids. Nothing takes a currency code. A caller that starts from a code must subscribe to getAllCurrencies, wait for every entity to be converted with toModel, and then scan the models. That is little code, but it is easy to get subtly wrong, so the matching rules belong here, next to the mapping that determines what a stored code looks like.

The least obvious rule comes from the write side. The comment on toEntity says that a null code becomes an empty string when a model is saved. An empty code in the store therefore does not identify anything; it means that the currency has no code. A plain equality search for "" would return whichever such currency comes first, which is a wrong answer that looks like a valid one. The lookup has to treat a blank request as matching nothing, and I want the comment on toEntity to say so, because the two places depend on each other.

Take a store that holds id 1 with code "RUB", id 2 with code "INR" and id 3 with an empty code. Today a caller that compares codes with == over the result of getAllCurrencies finds nothing for "inr" and gets id 3 for "". With the new getCurrencyByCode, "inr" and " INR " both emit the currency with id 2, while "" and "XXX" complete without a value. For the request "inr", "XXX", "RUB", "INR", the new getCurrenciesByCodes emits the currencies with ids 2 and 1, in that order.

For a single code the return type matters. A Single in RxJava 2 cannot emit null, so an unknown code would have to become an error or a placeholder Currency. A code that is not in the store is an ordinary situation, and an error would force every caller to tell it apart from a real store failure. Maybe expresses it directly: it emits a value, completes empty, or passes on the store's error. For several codes a Single of a list is enough, because codes without a match can simply be left out.

The alternative is a dedicated query in ProductStore. That would avoid loading all rows, but it means changing the store's interface as well, and the rules about case and blank codes would then live in a query, away from the mapping. The currency table is probably small, since getAllCurrencies already loads it whole. I therefore filter the result of dao.getAll() and convert only the matched entities, so the lookup does less mapping work than a caller's own scan does now. If the table ever grows large, the query can replace the filter behind the same two functions.

Both functions share one private helper, findByCode, so that they cannot drift apart. It trims the requested code, returns null if nothing is left, and otherwise compares with equals and ignoreCase = true. I prefer that to uppercasing both sides, because uppercasing with the device's default locale turns "inr" into a string with a dotted capital I under Turkish settings, and that no longer equals "INR". The stored code is compared as it is, without trimming, because the tolerance is meant for caller input.

Two kinds of duplicates need a decision. If two stored currencies share a code, the helper takes the first one in the order in which dao.getAll() returns them; whether that can happen in real data still has to be checked. If the request repeats a code, perhaps in different case, distinctBy on the entity id keeps the first occurrence. I also copy the requested codes when the function is called, so a collection that the caller changes before subscribing does not alter the result. This matches updateCurrencies, which converts its collection at call time too.

The header comment says that reads convert each entity inside the Single's map. That stops being accurate once one read goes through flatMapMaybe and the reads by code convert only what they match, so I reword it. The import of Maybe is the only new dependency in the file, and it comes from the RxJava package already in use. getAllCurrencies and getAccountById keep their signatures and bodies.

Tests should use a fake store with the three currencies above and pin down the match regardless of case and spaces, the empty completion for "XXX" and for "" despite the stored empty code, and the error path when the store fails. For several codes they should check the order, the omission of unknown codes, the removal of repeats, and an empty list for an empty request.

@@ -1,9 +1,10 @@
 /*
  * Maps currency records between the stored CurrencyEntity form and the Currency model, and exposes
- * reads and writes as Rx streams. Reads convert each entity inside the Single's map, so conversion
- * runs only when the store emits a result. Writes convert the whole collection first and then pass
- * the list to insertAll. Every call goes through the one store taken from the provider at
- * construction.
+ * reads and writes as Rx streams. Reads convert entities inside the operators chained to the
+ * store's Single, so conversion runs only when the store emits a result. Reads by code load every
+ * entity, pick the matching ones and convert only those. Writes convert the whole collection first
+ * and then pass the list to insertAll. Every call goes through the one store taken from the
+ * provider at construction.
  */
 package app.currency.repository
 
@@ -13,6 +14,7 @@
 import app.model.CurrencyEntity
 import currency.model.Currency
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class CurrencyRepository(dataSource: DatabaseProvider) : AccountRepository {
@@ -40,6 +42,9 @@
      * Null code, name and symbol become empty strings here, so a model that is saved and read back
      * has empty strings rather than nulls in those fields. baseRate is stored as
      * rubleToCurrencyRate, and minSumBets is stored as minSumBet.
+     *
+     * An empty stored code therefore means that the currency has no code, and findByCode relies on
+     * that when it refuses to match a blank code.
      */
     private fun Currency.toEntity(): CurrencyEntity {
         return CurrencyEntity(
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Returns the first entity with the given code, or null when there is none. Letter case and
+     * spaces around the given code are ignored. A blank code matches nothing, because an empty
+     * stored code stands for a missing one.
+     */
+    private fun List<CurrencyEntity>.findByCode(code: String): CurrencyEntity? {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) return null
+        return firstOrNull { item -> wanted.equals(item.code, ignoreCase = true) }
+    }
+
+    /**
      * The collection is converted right away when this is called, not when the Completable is
      * subscribed.
      */
@@ -72,4 +88,29 @@
 
 
     fun getAllCurrencies(): Single<List<Currency>> = dao.getAll().map { items -> items.map { item -> item.toModel() } }
+
+
+    /**
+     * Emits the currency with the given code, or completes empty when the code is blank or no
+     * stored currency has it.
+     */
+    fun getCurrencyByCode(code: String): Maybe<Currency> = dao.getAll().flatMapMaybe { items ->
+        val entity = items.findByCode(code)
+        if (entity == null) Maybe.empty<Currency>() else Maybe.just(entity.toModel())
+    }
+
+
+    /**
+     * Emits the currencies with the given codes, in the order of the codes. Blank and unknown codes
+     * are left out, and a currency that is asked for more than once appears only at its first
+     * place. The codes are copied when this is called, not when the Single is subscribed.
+     */
+    fun getCurrenciesByCodes(codes: Collection<String>): Single<List<Currency>> {
+        val wanted = codes.toList()
+        return dao.getAll().map { items ->
+            wanted.mapNotNull { code -> items.findByCode(code) }
+                    .distinctBy { entity -> entity.id }
+                    .map { entity -> entity.toModel() }
+        }
+    }
 }
